The room join test only resets the manager after the join has reached the message server. Nothing covers a user who leaves while the connection is still down and the join is being retried. If that retry outlived the reset, the user would turn up as a member of a room they had already left once the connection returned, and the test would still pass. Please cover leaving during the retries: after the connection opens, the abandoned room must stay empty and get no further room check, with proof that joins really do go out by then.

The existing case follows one path from start to end. It joins while the message connection is closed, lets the retries run, opens the connection, waits for one member, drops the clients, and only then calls manager.reset(). The final wait checks that members(room) falls back to 0. So reset is only ever exercised on a join that has already gone out.

The other moment for a reset is before the join has succeeded. The header says that the socket join cannot get out while the connection is closed and that retries run in the meantime. Something on the main looper therefore stays scheduled, and a reset at that point has to cancel it. I expect that RoomJoinManager probably does this already, but the test does not say so, and a change to the retry timer could break it unnoticed.

Take a manager whose retry survives reset. In the present case the count is 1 when reset runs, the leave brings it to 0, and the wait passes. In the new case the reset comes while the count is 0, the connection then opens, the surviving retry sends the join, and members(left) becomes 1. The assertion expects 0, so that manager fails. A correct manager gives 0 throughout and passes both cases.

An assertion that nothing happened is weak by itself. If the connection never opened after init, the abandoned room would be empty for the wrong reason. I therefore join a second room with a second manager after init and wait for it to gain its member. Once members(other) is 1, joins demonstrably get through, and 0 for the first room means something. Just waiting a few seconds after init would be shorter, but it could not tell a cancelled retry from a dead connection.

Timing needs some care. After the second room is joined I advance the main looper three more seconds, which gives a retry running each second several chances to fire. The looper clock is simulated, though, and the message may still be on its way to the server when the first assertion runs. So I check the count again after the second manager has left its room. That leave is sent after any stray join, probably over the same connection, so by the time the leave has taken effect a stray join should have been counted too.

I keep the earlier check as well as the later one. If the server treated a leave as clearing the user from every room, the later check alone could hide a stray member. Together the two cover each other's blind spot, and the second costs a single line.

The listener keeps every CheckRoom result in a list, so I can also pin down that leaving ends the room checks. I take the size of listener.checks right after reset and compare it at the end. If it is 1 after the reset, it has to be 1 after the connection has opened and the other room has come and gone. The existing case shows that a reconnect triggers another check for a joined room, so an abandoned room still reacting to the connection is a believable failure. This is stricter than the member count, and whether the manager already satisfies it still has to be confirmed by running the case.

Both cases need the same two waits. One is for the play state, the share info and the first room check, and the other is the loop that moves the main looper on by a second per poll until the room has one member. I move them into awaitRoomInfo and awaitJoined and have the existing case call them. The conditions and the wait descriptions stay word for word the same, so the existing case checks exactly what it checked before. Copying the second loop would be the worse choice, since its comment about keeping the retry timer firing matters to anyone who reads it.

I considered extending the existing case instead, with a reset and a second join before init. That would blur which join produced the member, because both would aim at the same room. Separate rooms keep the counts unambiguous, and a separate case names the failure clearly. The new case registers its own two anchors with phone numbers of their own, and it closes the connection before creating its manager, so it does not lean on the state another case leaves behind.

The header comment describes the single run in detail, so it gains a short passage on the second case and the reason for its second room. No new imports are needed, as the looper, the duration and the assertions are already in use. The new case ends by leaving the second room and waiting for it to empty, so it leaves no member behind in either room.

@@ -5,6 +5,10 @@
  * the room to gain its member. Finally it drops all clients and expects another CheckRoom result.
  * A recording listener keeps the play state, the share info and every CheckRoom result, which is
  * what makes the repeat check countable.
+ *
+ * A second case resets the manager while the join is still being retried, then opens the connection.
+ * Another room joined on that connection shows that joins get out, so the abandoned room staying
+ * empty means that its retries have stopped.
  */
 package com.evrefen.manager;
 
@@ -78,6 +82,26 @@
         return id;
     }
 
+    /**
+     * Waits for the results of joinRoom that arrive even while the message connection is closed.
+     */
+    private static void awaitRoomInfo(Room listener) throws Exception {
+        MainLooperWait.until("play state, share info and room check",
+                () -> listener.playState != null && listener.shareInfo != null && !listener.checks.isEmpty());
+    }
+
+    /**
+     * Waits until the socket join for the room has reached the message server.
+     */
+    private static void awaitJoined(String room) throws Exception {
+        MainLooperWait.until("joined", () -> {
+            // Each poll advances the main looper by one second, so the retry timer keeps firing
+            // while the test waits for the join.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return members(room) == 1;
+        });
+    }
+
     private static int members(String room) {
         // Members as the message server sees them; a join counts only once it has gone out on the
         // socket.
@@ -93,8 +117,7 @@
         Room listener = new Room();
         manager.setListener(listener);
         manager.joinRoom();
-        MainLooperWait.until("play state, share info and room check",
-                () -> listener.playState != null && listener.shareInfo != null && !listener.checks.isEmpty());
+        awaitRoomInfo(listener);
         assertTrue(listener.playState.isMic());
         // The share link ends with the room's uid.
         assertTrue(listener.shareInfo.url.endsWith("uid=" + room));
@@ -104,12 +127,7 @@
         assertEquals(0, members(room));
 
         ChatManager.getInstance().init();
-        MainLooperWait.until("joined", () -> {
-            // Each poll advances the main looper by one second, so the retry timer keeps firing
-            // while the test waits for the join.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return members(room) == 1;
-        });
+        awaitJoined(room);
 
         // A dropped connection comes back: the room is checked again.
         int checks = listener.checks.size();
@@ -121,4 +139,36 @@
         // Reset is expected to leave the room on the socket, bringing its members back to 0.
         MainLooperWait.until("left", () -> members(room) == 0);
     }
+
+    @Test
+    public void resetWhileDisconnectedStopsSocketJoin() throws Exception {
+        String left = anchor("13713010002");
+        String other = anchor("13713010003");
+        ChatManager.getInstance().destroy();
+        RoomJoinManager manager = new RoomJoinManager(context, left);
+        Room listener = new Room();
+        manager.setListener(listener);
+        manager.joinRoom();
+        awaitRoomInfo(listener);
+        // The join is still being retried when the room is left again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        manager.reset();
+        int checks = listener.checks.size();
+
+        ChatManager.getInstance().init();
+        // Joining another room proves that joins get out on the new connection.
+        RoomJoinManager otherManager = new RoomJoinManager(context, other);
+        otherManager.setListener(new Room());
+        otherManager.joinRoom();
+        awaitJoined(other);
+        // Time enough for several retries of the abandoned join.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, members(left));
+
+        otherManager.reset();
+        MainLooperWait.until("other room left", () -> members(other) == 0);
+        // A stray join still under way above was sent before this leave, so it would count by now.
+        assertEquals(0, members(left));
+        assertEquals(checks, listener.checks.size());
+    }
 }
